Picking a contact to invite fills the phone field with whichever of the contact's numbers the phone table returns first. If that contact has a landline or office number stored ahead of their mobile, the field gets a number that the mobile check then rejects. There is also no way to pick the contact's other numbers. A contact with no number at all gives no feedback. When a contact has several distinct numbers, the user should be able to choose one, with each number's type shown and mobile numbers listed first. A contact without any number should produce a short message.

The contact picker path in onActivityResult works in two steps. It queries the picked contact row to get its _ID, then queries the phone table for rows whose CONTACT_ID matches. It then calls moveToNext once and, if a row exists, copies that row's NUMBER into phoneEt and puts the cursor at its end. Every other row is ignored, and the comment above the query says so plainly: only the first number found is used. If no row exists, nothing happens at all. The field keeps whatever it held before, and the user gets no sign that the pick did nothing.

This matters because the only numbers this screen can use are mainland mobiles. sureStringNotNull accepts an optional +86 prefix, then 1, a digit from 3 to 8, and nine more digits with optional separators. Anything else produces the "enter a correct phone number" toast. Many contacts store a landline, an office number or an old number next to the mobile, and the order of rows in the phone table does not favour mobiles. Take a contact whose first stored row is the home number "010-12345678" and whose second is the mobile "13912345678". Today the field gets "010-12345678", the user taps next, and validation rejects it. The only fix is to retype the number the contacts app already holds.

What I want instead is to read every phone row for the contact, not just the first. If there is exactly one usable number, I fill it in directly, as today. If there are several, I show a chooser. If there are none, I show a short toast saying the contact has no phone number. For the chooser I label each entry with its type, using ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That function is already part of the contacts API the file uses. I order entries with TYPE_MOBILE rows first, since those are the ones that pass validation.

I considered two simpler options. One is to silently pick the first number that matches the mobile pattern. That would duplicate the validation regex in a second place. It would also take the choice away from a user whose contact has two mobiles, a personal one and a work one, and only the user knows which the invitee uses. Another option is to filter out non-mobile numbers entirely. But the field is free text and the user might still want to see what is stored, so hiding rows seems worse than ordering them. A chooser with mobiles on top keeps the common case to one tap and leaves the decision with the user.

Contacts synced from several accounts often repeat the same number, sometimes in different formats. "+86 138-1234-5678" and "13812345678" are the same phone. Showing both would make the chooser look broken. So I need a dedup key, and it should agree with how inviteFriend later normalises the number. That method strips a leading "+86" before removing non-digits, so that the 86 does not survive. I do the same for the key: drop a leading "+86", then remove everything that is not a digit. The two example numbers both give the key "13812345678", so only the first one seen is offered. If I stripped non-digits without the prefix step, the first would give "8613812345678" and both entries would appear.

I keep the key list separate from the display strings. The value put into phoneEt is the number exactly as stored, not the normalised key. That matches current behaviour, where the raw NUMBER string goes into the field and the existing validation and stripping handle it. I also skip rows whose NUMBER is empty, since that can happen with odd sync adapters and would otherwise produce a blank chooser entry.

For the mobile-first ordering I keep two parallel lists, numbers and labels, and a counter of how many mobile entries have been placed. A mobile row is inserted at that counter's position and the counter goes up. Any other row is appended at the end. This keeps mobiles in their original relative order ahead of everything else, and leaves the remaining rows in their original order too. With the earlier example, the lists become mobile "13912345678" first and home "010-12345678" second. The chooser shows the type label, a full-width colon and the number for each.

The chooser itself is an AlertDialog built with setItems and a cancel button. The class already implements View.OnClickListener and imports it under the short name OnClickListener. So the item listener has to be written as DialogInterface.OnClickListener in full to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the lists. Cancelling the chooser leaves the phone field untouched, which is the same outcome as backing out of the contact picker today.

Filling the field now happens from two places: the single-number path and the chooser's item click. So I pull the two lines that set the text and move the selection into a small private method. Both paths then behave identically, including putting the cursor at the end, which the current code does.

Both cursors are now read fully before anything is shown, and both are closed before the toast, the direct fill or the chooser runs. The chooser therefore only holds plain string lists and no open cursor. The ordering of the close calls for the phone cursor and the contact cursor stays as it is. I also keep the existing local names, the cursor named c and the cursor named phone, which shadow the course field and the phone string field. Renaming them is not part of this feature, and the comment in case 8 already warns about the c shadowing.

Nothing about sending changes. sureStringNotNull still validates whatever ends up in phoneEt, and inviteFriend still strips the prefix and separators. The invite count, the share dialog and the request code 8 path are untouched. The comment above the contact-row query changes to say that every distinct number is offered with mobiles first, because "only the first number found is used" would no longer be true.

There are three edge cases. With one distinct number after dedup, there is no chooser, so a contact with the same mobile stored twice behaves exactly as a single-number contact does now. With zero numbers, the only visible change is the new toast "该联系人没有电话号码"; the field is not cleared, so anything typed earlier survives. If TYPE holds a custom type, getTypeLabel falls back to the LABEL column, and if that is null it returns the generic custom label, so an entry never shows an empty label.

A Robolectric test should pin down four things. First, a contact with a single number still fills phoneEt directly. Second, a contact with a home number stored before a mobile produces a chooser whose first item is the mobile, and choosing it fills the field with the raw stored string. Third, "+86 138-1234-5678" and "13812345678" on the same contact collapse to one entry and so skip the chooser. Fourth, a contact with no phone rows leaves the field unchanged and shows the toast. Existing tests that just build and set up the activity are unaffected, because none of this runs until a contact pick result arrives.

The change stays inside the PICK_CONTACT case, four imports and two new private methods. It keeps the screen's existing flow and adds the choice the contacts data already supports.

@@ -9,8 +9,10 @@
 package com.ralnoto.wisdomtree.invite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class InviteFriendActivity extends BaseActivity implements
@@ -258,7 +262,7 @@
 				Uri contactData = data.getData();
 				ContentResolver cr = getContentResolver();
 				// The picked contact row gives its _ID, which is then matched against the phone
-				// table's CONTACT_ID; only the first number found is used.
+				// table's CONTACT_ID; every distinct number found is offered, mobiles first.
 				Cursor c = cr.query(contactData, null, null, null, null);
 				c.moveToFirst();
 				String ContactId = c.getString(c
@@ -268,16 +272,51 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ "=?", new String[] { ContactId }, null);
-				// the picked contact may have no phone number
-				if (phone.moveToNext()) {
+				final List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
+				List<String> seen = new ArrayList<String>();
+				int mobileCount = 0;
+				while (phone.moveToNext()) {
 					String PhoneNumber = phone
 							.getString(phone
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					phoneEt.setText(PhoneNumber);
-					phoneEt.setSelection(PhoneNumber.length());
+					if (TextUtils.isEmpty(PhoneNumber)) {
+						continue;
+					}
+					// Same normalisation as inviteFriend, so "+86 138-1234-5678" and
+					// "13812345678" count as one number.
+					String key = PhoneNumber.startsWith("+86") ? PhoneNumber.substring(3) : PhoneNumber;
+					key = key.replaceAll("\\D", "");
+					if (seen.contains(key)) {
+						continue;
+					}
+					seen.add(key);
+					int type = phone.getInt(phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String label = phone.getString(phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(), type, label);
+					String item = typeLabel + "：" + PhoneNumber;
+					// Mobiles go ahead of other numbers, keeping their own order.
+					if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						numbers.add(mobileCount, PhoneNumber);
+						labels.add(mobileCount, item);
+						mobileCount ++;
+					} else {
+						numbers.add(PhoneNumber);
+						labels.add(item);
+					}
 				}
 				phone.close();
 				c.close();
+				if (numbers.isEmpty()) {
+					showToast("该联系人没有电话号码");
+				} else if (numbers.size() == 1) {
+					setPickedPhone(numbers.get(0));
+				} else {
+					showNumberChooser(numbers, labels);
+				}
 			}
 			break;
 		// Return from InviteCodeActivity, which must set result code 8 for the SMS flow to
@@ -291,6 +330,33 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Puts a number picked from contacts into the phone field with the cursor at its end.
+	 */
+	private void setPickedPhone(String number) {
+		phoneEt.setText(number);
+		phoneEt.setSelection(number.length());
+	}
+	
+	/**
+	 * Lets the user choose one of several numbers stored for the picked contact. Each item shows
+	 * the number's type label before the number; cancelling leaves the phone field unchanged.
+	 */
+	private void showNumberChooser(final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择手机号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPickedPhone(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void showShareDialog() {
